The extension helpers search the whole string for the last dot, even when that dot sits in a directory name. A path such as "/storage/emulated/0/my.videos/clip" reports "videos/clip" as its extension. The base name of "/sdcard/v1.2/notes" comes back as "/sdcard/v1". Callers that pass full paths, such as the video player checking a file's type, get nonsense.

All three helpers should look for the extension only in the last segment of the path, after the final '/' or '\'. When that segment has no dot, they should treat the input as having no extension. Results for plain file names must stay exactly as they are today.

Three helpers split a name into base and extension: getFileExtensionWithDot, getFileExcludeExtensionName and getFileExtension. After their null-and-empty guard, each does the same thing. It takes path.lastIndexOf('.') (or fileName.lastIndexOf('.')) over the entire string, then slices around that index. The parameter in two of them is literally called path. getFileExtensionWithDot's doc comment also speaks of "a path without a dot", so they are clearly meant to accept paths as well as bare names.

The trouble is that lastIndexOf('.') has no idea where the last path segment starts. If the final segment has no dot but some directory above it does, the "last dot" is inside the directory name. Then everything after it, separators included, is treated as the extension. For "/storage/emulated/0/my.videos/clip", getFileExtension today returns "videos/clip". getFileExtensionWithDot returns ".videos/clip". For "/sdcard/v1.2/notes", getFileExcludeExtensionName returns "/sdcard/v1", which cuts the directory name in half and drops the file name entirely.

Callers pass both kinds of input. Some hand in display names or file names without any separator, and they never hit this. The video player, though, passes something it calls androidFileStr to getFileExtension, which is probably a full path. A bogus extension like "videos/clip" would then feed into whatever type check follows. The same thing happens, probably, for anything else that reaches these helpers with a directory attached.

The cause is the same in all three methods, so I want one shared answer to the question "where does the extension dot sit?". I'll write a private static helper that takes the string and returns the index of the dot that starts the extension, or -1 when there is none. It first finds lastIndexOf('.'). If that is -1, it returns -1. Otherwise it computes the position of the last separator as the larger of lastIndexOf('/') and lastIndexOf('\\'). If the dot comes before that separator, the dot belongs to a directory and the helper returns -1. Otherwise the original dot index stands.

Each of the three methods then calls the helper in place of lastIndexOf. The rest of each method stays as it is: the index == -1 checks, the trailing-dot checks and the substring calls all keep working on the same kind of index. That keeps the fix narrow. Every result where the last dot already sits in the final segment is unchanged, because in that case the helper returns exactly the index lastIndexOf would have returned.

I check both '/' and '\\' on purpose, not File.separator. newPath in this class already treats both styles as separators and rewrites one into the other, so a string with either style can plausibly reach these helpers. Checking only File.separator would leave backslash paths broken on a '/' system. A backslash inside an actual file name is legal there, but it is rare enough that reading it as a separator is the better trade. There is another route: cutting the string down to its last segment first and then searching. But getFileExcludeExtensionName must return the whole path minus the extension, not just the last segment. Comparing indices into the full string keeps that method's slicing correct without rebuilding the prefix.

Edge cases, walking through the helper's conditions. A trailing separator such as "a.b/" has its dot at index 1 and its separator at index 3. The dot comes first, so the helper returns -1. getFileExtension then gives "" instead of today's "b/", and getFileExcludeExtensionName gives "a.b/" back whole. A name ending in a dot, "dir.d/name.", has its dot after the separator. getFileExtensionWithDot keeps returning "." and getFileExtension keeps returning "", because the index == path.length() - 1 branches are untouched. For a leading-dot name like "/data/.nomedia", the dot comes after the separator. So it still counts as an extension, exactly as today, and ".nomedia" alone still gives an empty base name. I am not changing the hidden-file behaviour; that is a separate question and not what this task asks for.

For strings without any separator, the separator index is -1. Any dot index of 0 or more is not less than -1, so the helper returns the same index lastIndexOf would. Every bare-name caller (AndroidFile with its display name, the secrecy folder manager and the list adapter with file names) gets exactly what it gets today. The @Nonnull contract on getFileExtension still holds, since every branch still returns a string.

Two concrete examples. Take "/sdcard/v1.2/a.TXT". The last dot is at the extension, after the final separator, so getFileExtension returns "txt" before and after, and getFileExcludeExtensionName returns "/sdcard/v1.2/a" before and after. Take "/sdcard/v1.2/notes". Today the three helpers return ".2/notes", "/sdcard/v1" and "2/notes". After the fix they return "", "/sdcard/v1.2/notes" and "", which is what a path with no extension should yield.

The doc comments have to follow. getFileExtensionWithDot's comment says the result is "the text from the last dot". That is no longer accurate: the search is now limited to the last segment, and dots in directory names are ignored. getFileExtension's comment describes when it yields an empty string and should mention the directory case. getFileExcludeExtensionName has no comment at all, so I'll add a short one saying the extension of the last segment is stripped and a directory dot leaves the input intact. The helper gets its own comment that states the rule in one place.

A test should pin down the directory-dot case for all three helpers, both with '/' and with '\\' separators. It should cover "a.b/" with a trailing separator, and it should confirm that the ordinary cases are unchanged: "a.tar.gz" gives ".gz", "gz" and "a.tar"; "A.TXT" gives "txt"; "name." gives "." and ""; a name with no dot gives "" and the name itself. A null or empty input must still give "" from all three, since the guards run before the helper is ever called.

@@ -134,14 +134,32 @@
     }
 
     /**
-     * Returns the text from the last dot, keeping the dot: "a.tar.gz" gives ".gz", "name." gives
-     * "." and a path without a dot gives an empty string.
+     * Returns the index of the dot that starts the extension of the last path segment, or -1 when
+     * that segment has no dot. Dots before the last '/' or '\' belong to directory names and are
+     * not considered, so "/data/v1.2/readme" has no extension.
+     */
+    private static int indexOfExtensionDot(String path) {
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex == -1) {
+            return -1;
+        }
+        int separatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (dotIndex < separatorIndex) {
+            return -1;
+        }
+        return dotIndex;
+    }
+
+    /**
+     * Returns the text from the last dot of the last path segment, keeping the dot: "a.tar.gz"
+     * gives ".gz", "name." gives "." and a name without a dot gives an empty string. Dots in
+     * directory names are ignored, so "/data/v1.2/readme" also gives an empty string.
      */
     public static String getFileExtensionWithDot(String path) {
         if (path == null || path.isEmpty()) {
             return "";
         }
-        int index = path.lastIndexOf('.');
+        int index = indexOfExtensionDot(path);
         if (index == -1) {
             return "";
         }
@@ -151,12 +169,17 @@
         return path.substring(index);
     }
 
+    /**
+     * Returns the input without the extension of its last path segment, so "a.tar.gz" gives
+     * "a.tar", while "/data/v1.2/readme" is returned unchanged because its only dot belongs to a
+     * directory name.
+     */
     public static String getFileExcludeExtensionName(String fileName) {
         if (fileName == null || fileName.isEmpty()) {
             return "";
         }
 
-        int dotIndex = fileName.lastIndexOf('.');
+        int dotIndex = indexOfExtensionDot(fileName);
         if (dotIndex == -1) {
             return fileName;
         }
@@ -166,14 +189,15 @@
 
     /**
      * Works like getFileExtensionWithDot but drops the dot and lowercases, so "A.TXT" gives "txt";
-     * a trailing dot yields an empty string instead of ".".
+     * a trailing dot yields an empty string instead of ".", and so does a path whose only dots
+     * are in directory names, such as "/data/v1.2/readme".
      */
     @Nonnull
     public static String getFileExtension(String path) {
         if (path == null || path.isEmpty()) {
             return "";
         }
-        int index = path.lastIndexOf('.');
+        int index = indexOfExtensionDot(path);
         if (index == -1) {
             return "";
         }
